The sign-in tests check that failed attempts and a game-started logout leave the player logged out. They never check that the same instance can still log in afterwards. A failure or logout that left stale state behind and blocked every later login would pass unnoticed. Cover recovery in both cases.

In `loginFailures` the instance goes through several failed attempts: no activity gives 56, back press gives 51, and three bad redirects each give 55. The test then stops at `assertFalse(myGames.isLoggedIn())`. The logout test works the same way. After `myGames.logout()` it checks that the session, the stored entry and the external logout counter are all cleared, and then it ends. Neither test asks whether that instance still works. A stale state left from the closed dialog would block the next attempt, and so would a half-cleared session after logout. The tests as written would still pass with either bug.

The simplest fix is to reuse the existing `login(myGames)` helper at the end of both tests. It opens a fresh dialog, reads its new state and redirects with a real code from `server.signIn()`. It also casts the answer to `MRGSCredentials`, so a login that fails after recovery makes the test fail on its own. I considered writing separate tests. Recovery only means something after the exact sequence each test already builds, though, so extending those tests keeps the setup in one place.

After the failures, the new check asserts that the player is logged in, that the user id is "42", and that the saved access token matches the returned credentials. After the logout, it asserts the same login and save. It also asserts that `logouts` is still 0 once the player has logged back in, because a fresh login must not count as an external logout. I do not start another instance at the end. That would trigger a background refresh while `tearDown` stops the server.

Take the failure test as an example. Today the third 55 leaves `isLoggedIn()` false and the test ends. With the new check, a fourth proper redirect must return credentials with user id "42", and `saved()` must hold that same token. In the logout test, `start(ENCRYPT_STRING).isLoggedIn()` is false today, `logouts` is checked to be 0, and the test ends. With the new check, logging in again on `myGames` must yield user "42", a saved token equal to the new one, and a logout count of 0.

@@ -136,6 +136,13 @@
         assertEquals(55, errorCode(loginWithRedirect(myGames, state -> "?state=" + state)));
         assertEquals(55, errorCode(loginWithRedirect(myGames, state -> "?code=" + server.signIn() + "&state=" + staleState)));
         assertFalse(myGames.isLoggedIn());
+
+        // The failures leave nothing behind that blocks the next attempt: a proper redirect still
+        // logs the player in and saves the session.
+        MRGSCredentials credentials = login(myGames);
+        assertTrue(myGames.isLoggedIn());
+        assertEquals("42", credentials.getUserId());
+        assertEquals(credentials.getAuthInfo().accessToken(), saved().accessToken());
     }
 
     @Test
@@ -217,5 +224,13 @@
         assertNull(myGames.getAuthInfo());
         assertFalse(start(ENCRYPT_STRING).isLoggedIn());
         assertEquals(0, logouts.get());
+
+        // The same instance can log in again after the logout. The new session is saved, and
+        // logging back in does not call the external logout callback either.
+        MRGSCredentials again = login(myGames);
+        assertTrue(myGames.isLoggedIn());
+        assertEquals("42", again.getUserId());
+        assertEquals(again.getAuthInfo().accessToken(), saved().accessToken());
+        assertEquals(0, logouts.get());
     }
 }
